The text-bubble picker is brittle when its assets are not exactly as expected. A missing, empty or malformed bubble list crashes the dialog's constructor, and so the screen that opens it. One bubble image that is missing or cannot be opened leaves the whole grid empty, even though every other bubble is fine.

The picker should still open in all of these cases. It should show every bubble whose image loads, still tell the user with the existing toast that something could not be loaded, and always hand the listener the bubble that was actually tapped.

The constructor reads `bubble.json` with Gson into a `TextBubble[]` and wraps it with `Arrays.asList`. It then decodes one bitmap per bubble inside a single try block. Only `IOException` is caught around the JSON read. If the asset is missing, the exception is printed and `textBubbleArrays` stays null. The next line, `Arrays.asList(textBubbleArrays)`, then throws a `NullPointerException`, because the null array is passed straight through as the varargs array. An empty `bubble.json` ends the same way, since Gson returns null for empty input. Malformed JSON is worse: Gson throws `JsonSyntaxException`, which is not an `IOException`, so it escapes the constructor. Both activities that build this dialog do so with a plain `new TextBubbleSelectDialog(context)`, so any of these cases takes down the screen.

The image loop has a different weakness. Its own comment says one image that fails to open ends the loop, so `setBitmaps` is never called and only the toast appears. Take three bubbles where the second image name does not exist. The loop adds bitmap 0, throws on index 1, shows "获取图失败", and the user gets an empty grid even though two images are fine. `BitmapFactory.decodeStream` also returns null for a file that exists but is not a valid image. That null would be added to the list and passed on to the grid, which probably cannot draw it. In addition, none of the asset streams opened for the images are ever closed.

A tempting fix is to catch per iteration and simply skip the bad bitmap. That breaks the one invariant the class rests on: `selectBitmap` maps index i back to `textBubbleList.get(i)`. If bitmap 1 is dropped but bubble 1 stays, tapping the second tile returns the wrong bubble. So the two lists must be built together. A bubble goes into `textBubbleList` only when its bitmap goes into `bitmaps`. That means `textBubbleList` becomes a fresh `ArrayList` that I fill as I go, not a view over the parsed array. It also means `java.util.Arrays` is no longer needed.

For the JSON read, I catch `JsonParseException` next to `IOException`. It is the common parent of Gson's syntax and IO exceptions, it comes from a library the file already uses, and it keeps the failure local. I also move `reader.close()` into a finally block, so a parse failure does not leak the asset stream. I keep two separate catch clauses rather than a multi-catch to match the plain style of the file.

Image decoding moves into a small private helper that opens the asset, decodes it, closes the stream in a finally block, and returns null on `IOException`. The loop then needs one check: a null result means "skip this bubble and remember that something failed". A null decode result and a missing file are treated the same way, which is what the user cares about. A null element in the parsed array (a JSON `null` entry) or a bubble with no image name is treated as a failure too, instead of passing a null name to `open`.

The toast text stays exactly "获取图失败", and it is shown whenever at least one bubble could not be loaded. That includes the case where the JSON itself could not be read. `setBitmaps` is now always called, possibly with an empty list. An empty grid plus the toast is a far better outcome than a crash, and `setBitmaps` probably copes with an empty list, since the grid just has nothing to lay out. That is worth checking in `ImagelistDialog`. This is a behaviour change a caller can notice: before, any image failure meant no grid at all; now the loadable bubbles appear. That is the point of the change.

I also guard `selectBitmap` with a bounds check on `i` against `textBubbleList.size()`. With the lists built in lockstep this should never trigger. It is still cheap insurance, and it makes a mismatch silently ignored instead of an `IndexOutOfBoundsException` inside a click handler. The comment above it is updated to say so. The class comment's claim that bitmaps mirror the bubble order remains true, though now only for bubbles that loaded. I reword the inline comment above the list construction to say exactly that.

Walking through examples: with `bubble.json` absent, the present code prints the `IOException` and then throws an NPE from `Arrays.asList`. The new code prints the exception, builds two empty lists, calls `setBitmaps` with an empty list and shows the toast. With three bubbles whose second image is missing, the present code shows the toast and an empty grid. The new code shows two tiles, backed by bubbles 0 and 2, plus the toast. Tapping the second tile gives `selectBitmap(bitmap, 1)`, which returns bubble 2, the one pictured.

A test should pin down four things. A missing, empty or malformed JSON asset does not throw from the constructor. A missing image leaves the other bubbles present, in their original relative order. Selecting index i always delivers the bubble whose image is at index i. An out-of-range index delivers nothing. The toast appearing exactly when something was skipped is worth asserting as well.

@@ -12,12 +12,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmeto.tpjwz.model.TextBubble;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TextBubbleSelectDialog extends ImagelistDialog {
@@ -43,31 +44,46 @@
         TextBubble[] textBubbleArrays = null;
         try {
             InputStreamReader reader = new InputStreamReader(context.getAssets().open("bubble.json"));
-            textBubbleArrays = gson.fromJson(reader, TextBubble[].class);
-            reader.close();
+            try {
+                textBubbleArrays = gson.fromJson(reader, TextBubble[].class);
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // The list keeps the JSON order, and the bitmap list mirrors it; that shared order lets
-        // selectBitmap map an index back to its bubble.
-        textBubbleList = Arrays.asList(textBubbleArrays);
+        // Only bubbles whose image decodes are kept, in JSON order, and the bitmap list mirrors
+        // that list; the shared order lets selectBitmap map an index back to its bubble.
+        textBubbleList = new ArrayList<TextBubble>();
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        // One image that fails to open ends the whole loop: setBitmaps is never called, and a
-        // toast is shown instead.
-        try {
-            for (int i = 0; i < textBubbleList.size(); i++) {
-                bitmaps.add(BitmapFactory.decodeStream(context.getAssets().open(textBubbleList.get(i).getImageName())));
+        // A missing or unreadable image only drops its own bubble; the toast still tells the
+        // user that something could not be loaded.
+        boolean loadFailed = textBubbleArrays == null;
+        if (textBubbleArrays != null) {
+            for (TextBubble textBubble : textBubbleArrays) {
+                Bitmap bitmap = null;
+                if (textBubble != null && textBubble.getImageName() != null) {
+                    bitmap = decodeBubbleImage(textBubble.getImageName());
+                }
+                if (bitmap == null) {
+                    loadFailed = true;
+                    continue;
+                }
+                textBubbleList.add(textBubble);
+                bitmaps.add(bitmap);
             }
-            setBitmaps(bitmaps);
-        } catch (IOException e) {
+        }
+        setBitmaps(bitmaps);
+        if (loadFailed) {
             Toast.makeText(context, "获取图失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
         setOnImagelistDialogListener(new ImagelistDialog.OnImagelistDialogListener() {
             @Override
             public void selectBitmap(Bitmap bitmap, int i) {
-                // Without a listener, a selection is ignored.
-                if (mOnSelectTextBubbleListener != null) {
+                // Without a listener, or for an index with no matching bubble, a selection is ignored.
+                if (mOnSelectTextBubbleListener != null && i >= 0 && i < textBubbleList.size()) {
                     mOnSelectTextBubbleListener.selectTextBubble(textBubbleList.get(i));
                 }
             }
@@ -81,6 +97,25 @@
         });
     }
 
+    private Bitmap decodeBubbleImage(String imageName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(imageName);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
